Scanning for videos puts every new .mp4 it comes across straight into the shared video list, so unwanted clips land there too and the user has no say.

Let the user review what a scan found first: all new videos ticked to begin with, each with its location and size, plus a way to tick or clear everything at once. Only confirmed videos are added, and confirming closes the page as a finished scan does today. Declining adds nothing and stays on the page. Stopping a scan offers what was found so far. Leaving the page, or losing it to a restart, adds nothing. A completed scan with nothing new still just closes.

Today the walk and the list are tied together. When it reaches a matching file whose path is not in tempmap, the scan thread puts the path into tempmap and calls AddVideoInfo there and then. By the time the finish message arrives there is nothing left to decide, so the handler stops the animation and calls endThePage. The user sees folder names go by and then the page is gone.

That is a poor fit for a walk of shared storage, which will probably meet clips that other apps saved as well as the ones the user recorded. The cause is simply where the add happens: inside the walk, on the scan thread, before anyone can be asked. The need is a pause between finding and adding.

So the scan thread should only collect. I give SearchLocalMusicThread two lists of its own, found for the VideoInfo objects and labels for the text shown for each. The walk fills both where it used to add. Because the lists belong to one thread object, a second scan starts empty and can never mix its finds with those of an earlier walk.

The finish message then carries the thread itself in obj. I prefer that to posting each find separately, since the dialog needs the whole set at once. It also gives the handler an easy test of whether the message is still relevant. If the user stops a scan and immediately starts another, a finish message from the first may already be queued. Comparing obj with mScanThread drops it, so no dialog pops up over the running scan.

For the review I use an AlertDialog with multi-choice items rather than a new screen. It needs no layout, and everything it decides stays in this activity. All boxes start ticked, so a user who is happy with everything confirms once and gets the same videos as before. The cost is one extra tap at the end of a scan that found something.

An example: suppose the storage root is /storage/emulated/0, tempmap already holds /storage/emulated/0/Movies/trip.mp4, and the walk also meets DCIM/Camera/clip.mp4 and Download/ad.mp4 below that root. Under the present lines clip and ad both go into the application's list during the walk, and the page closes. Under the new lines the dialog says two new videos were found and shows /DCIM/Camera/clip.mp4 and /Download/ad.mp4, each followed by its size. If the user clears the second and confirms, only clip is added. The trip video is not offered, because the tempmap check stays in front of the collecting.

The label is the path below the storage root rather than the title. Two folders can each hold a clip.mp4, and two rows reading just "clip" would leave the user guessing. The size comes from Formatter, which turns the byte count into readable units. Building the label during the walk also means the dialog has no files to look at on the main thread.

Stopping a scan needs thought. At present the cancel button sets isEndScan and the thread posts nothing, yet whatever was found up to then has already been added. If I kept that silence, a stopped scan would now lose its finds. I therefore let the current thread post its finish message whether or not it was stopped, and the handler offers the partial result. With nothing found, isEndScan tells the two cases apart: a completed scan closes the page as it does now, and a stopped one leaves the user where they are.

Leaving is different from stopping. Once the page ends nobody can confirm anything, so nothing may be added. endThePage now goes through stopScan, which sets the flag and also clears mScanThread. The walk ends at its next check, the thread posts nothing, and a message that was already queued fails the comparison in the handler. The result code of 1002 stays as it is, and the video page that opens this one is probably relying on it to refresh.

A restart of the activity, such as a rotation, does not go through endThePage. Until now a late finish message was harmless there, but showing a dialog on a destroyed window throws. I add onDestroy, which stops the scan and dismisses the review dialog if one exists. The finds of that scan are lost, and the user has to scan again. Carrying them across a restart would mean saving the whole list, which I leave out because a repeated scan recovers it.

The dialog has three details worth care. A touch outside must not close it, since that would throw away a long walk by accident. The button that ticks or clears everything must keep the dialog open, so its listener is set on the button after show; one passed to the builder would close the dialog as well. It ticks all rows if any is clear, and otherwise clears them all. With clip ticked and ad clear, the first press ticks both and the second clears both. Confirming with nothing ticked adds nothing and closes the page.

Since a completed scan can now leave the page open, the buttons have to go back to their idle state there too. Before, only the cancel branch swapped them, because the finish branch always closed. I put the animation stop and the two visibility changes in showScanStopped and call it from both places, so a user who declines can start another scan straight away.

AddVideoInfo moves from the scan thread to the main thread as a result. That is safer if other screens read the same list while drawing, but it still has to be checked that the method does nothing slow. I keep the tempmap test and put beside the add, so a path cannot go in twice even if the confirm button fires twice. No walk is reading tempmap at that moment, because the dialog only opens once the current thread has finished its search, and an older thread returns at its first check.

Tests should pin down that the application's list is untouched until confirmation, that confirming with every box ticked adds exactly the new files, and that clearing one leaves that one out. They should also cover declining, stopping with and without finds, leaving mid-scan, a completed scan with nothing new, and a finish message from a replaced thread, which must open nothing. Destroying the activity while the dialog is open is worth a case too, as that is the one path where onDestroy has an open dialog to close.

@@ -1,18 +1,22 @@
 /*
- * Scans external storage recursively for .mp4 files and adds each new one, with its title and size
- * in bytes, to the application-wide video list, then returns with result code 1002. onCreate seeds
- * tempmap with the file paths already in the list so that none is added twice. The scan button
- * starts a SearchLocalMusicThread that posts each directory to mHandler and posts a finish message
- * at the end. Cancel, back or a newer scan stops the walk at its next step.
+ * Scans external storage recursively for .mp4 files and offers the new ones for review. The videos
+ * the user confirms are added, with title and size in bytes, to the application-wide video list,
+ * and the page returns with result code 1002. onCreate seeds tempmap with the file paths already in
+ * the list so that none is added twice. The scan button starts a SearchLocalMusicThread that posts
+ * each directory to mHandler, collects its finds and posts a finish message at the end. Cancel,
+ * back or a newer scan stops the walk at its next step; only cancel still offers the finds so far.
  */
 package com.lorrimex.android.kone.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +100,17 @@
 		SaveInfoHolder.putSaveInfo(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers a page destroyed without endThePage, so that a late finish message opens no dialog
+		// on a dead window.
+		stopScan();
+		if(mReviewDialog != null){
+			mReviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//开始加载动画
 	private void setAnimation() {
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.scan_audio_anim);
@@ -121,8 +137,84 @@
 		// Result code 1002 is returned however the page ends, with an empty Intent.
 		setResult(1002,intent);
 		// Stops a running walk at its next check before the page closes.
+		stopScan();
+		this.finish();
+	}
+
+	//停止扫描，并丢弃扫描结果
+	private void stopScan(){
 		isEndScan = true;
-		this.finish();
+		// With no current thread, a finish message that is already queued is ignored.
+		mScanThread = null;
+	}
+
+	//恢复到未扫描状态
+	private void showScanStopped(){
+		img_show_scan_process.clearAnimation();
+		tvbtn_cancel_scan_audio_file.setVisibility(View.GONE);
+		tvbtn_scan_audio_file.setVisibility(View.VISIBLE);
+	}
+
+	//显示找到的视频，由用户选择要添加的视频
+	private void showReviewDialog(final List<VideoInfo> found, List<String> labels){
+		final boolean[] checked = new boolean[found.size()];
+		Arrays.fill(checked, true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("找到"+found.size()+"个新视频");
+		builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addCheckedVideos(found, checked);
+				endThePage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("全选/全不选", null);
+		mReviewDialog = builder.create();
+		// A stray touch must not throw away the result of a long scan.
+		mReviewDialog.setCanceledOnTouchOutside(false);
+		mReviewDialog.show();
+		// Set after show(), because a listener given to the builder would also close the dialog.
+		mReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll(checked);
+			}
+		});
+	}
+
+	//全选，已经全选时则全不选
+	private void toggleAll(boolean[] checked){
+		boolean check = false;
+		for(int i=0;i<checked.length;i++){
+			if(!checked[i]){
+				check = true;
+			}
+		}
+		for(int i=0;i<checked.length;i++){
+			checked[i] = check;
+			mReviewDialog.getListView().setItemChecked(i, check);
+		}
+	}
+
+	//将选中的视频添加到全局视频列表
+	private void addCheckedVideos(List<VideoInfo> found, boolean[] checked){
+		for(int i=0;i<checked.length;i++){
+			String path = found.get(i).getFilePath();
+			// tempmap keeps each path from being added more than once.
+			if(checked[i] && !tempmap.containsKey(path)){
+				tempmap.put(path, path);
+				_KoneApplication.AddVideoInfo(found.get(i));
+			}
+		}
 	}
 
 	private class MyOnclick implements View.OnClickListener{
@@ -146,12 +238,10 @@
 				tvbtn_scan_audio_file.setVisibility(View.GONE);
 				break;
 			case R.id.tvbtn_cancel_scan_audio_file: //取消扫描
-				// Sets only the flag, so the running thread returns early and, with isEndScan
-				// true, posts no finish message.
+				// Sets only the flag, so the running thread returns early but stays current, and
+				// its finish message offers what was found so far.
 				isEndScan = true;
-				img_show_scan_process.clearAnimation();
-				tvbtn_cancel_scan_audio_file.setVisibility(View.GONE);
-				tvbtn_scan_audio_file.setVisibility(View.VISIBLE);
+				showScanStopped();
 				break;
 			default:
 				break;
@@ -163,20 +253,35 @@
 	private Boolean isEndScan = false;
 	/**
 	 * The scan thread most recently started. Any older thread stops at its next file or directory.
+	 * Null before the first scan and once the page has ended.
 	 */
 	private volatile Thread mScanThread;
+	/**
+	 * The review dialog most recently opened, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mReviewDialog;
 
 	public class SearchLocalMusicThread extends Thread {
+		/**
+		 * New videos met by this walk. Read on the main thread only after the finish message.
+		 */
+		final List<VideoInfo> found = new ArrayList<VideoInfo>();
+		/**
+		 * Text shown for each entry of found, in the same order.
+		 */
+		final List<String> labels = new ArrayList<String>();
+
 		@Override
 		public void run() {
 			//查询本地视频文件
 			synchronized (ScanVideoFileActivity.this) {
 				searchAudioFile(file, ext);
 			}
-			// This check runs after the lock is released, and only the current, uncancelled thread
-			// closes the page.
-			if(!isEndScan && mScanThread == this){
+			// This check runs after the lock is released, and only the current thread, cancelled or
+			// not, hands over its finds.
+			if(mScanThread == this){
 				Message msg2 = new Message();
+				msg2.obj = this;
 				msg2.what = HandleWhatConfig.HANDLE_WHAT_END_SCAN_FILE;//结束视频扫描
 				mHandler.sendMessage(msg2);
 			}
@@ -236,11 +341,12 @@
 							mVideo.setFilePath(songurl);
 							mVideo.setTitle(songname);
 							mVideo.setSize(filesize);
-							// tempmap keeps each path from being added more than once, including
-							// across scans.
+							// Paths already in the application's list are not offered again.
 							if(!tempmap.containsKey(songurl)){
-								tempmap.put(songurl, songurl);
-								_KoneApplication.AddVideoInfo(mVideo);
+								found.add(mVideo);
+								// The path below the storage root tells apart files of one name.
+								labels.add(songurl.substring(file.getAbsolutePath().length())+"  "
+										+Formatter.formatFileSize(ScanVideoFileActivity.this, filesize));
 							}
 						}
 					}
@@ -262,9 +368,19 @@
 				tv_show_scan_audio_file.setText(urlstr+"");
 				break;
 			case HandleWhatConfig.HANDLE_WHAT_END_SCAN_FILE: //扫描结束
-				img_show_scan_process.clearAnimation();
-				// The finish message stops the animation and closes the page with result 1002.
-				endThePage();
+				// A message from a replaced scan, or one that arrives after the page has ended, is
+				// ignored.
+				if(msg.obj != mScanThread){
+					break;
+				}
+				showScanStopped();
+				SearchLocalMusicThread scan = (SearchLocalMusicThread)msg.obj;
+				if(scan.found.size() > 0){
+					showReviewDialog(scan.found, scan.labels);
+				}else if(!isEndScan){
+					// A completed scan without new videos closes the page with result 1002.
+					endThePage();
+				}
 				break;
 			}
 
